Switching the home tabs is handled in two different ways. On a clean start the tab layout swaps the pages itself, while after a recreation the activity does it. Switches made from code commit a fragment transaction straight away, so if user info arrives while the screen is in the background, the jump to the article planet tab throws. Please make switching work the same way however the screen was started. A switch requested in the background should take effect on return, and after any recreation the visible page should match the highlighted tab. Start tabs must stay as they are.

The tab setup in `initData` currently has two branches with different owners for the pages. When `hasExistingFragments` is true, `setTabData` gets only the tab entities, and the select listener calls `applyHomeTabVisibility`. When it is false, `setTabData` also gets the activity, `R.id.fragmentContainer` and `fragments`, so the tab layout switches the pages and the listener body is empty.

The split leaks into every switch made from code. The `targetTab` block and the article planet jump both call `setCurrentTab` and then `applyHomeTabVisibility`, because the second call is needed after a recreation. On a clean start the tab layout has already switched the page at that point, so the second call repeats the work. Anyone who adds another switch has to remember the pair, and forgetting the second half of it only fails after a recreation.

The more serious problem is timing. `applyHomeTabVisibility` ends in `transaction.commit()`, and `FragmentManager` throws an `IllegalStateException` from `commit` once its state is saved, which includes the time after the activity has stopped. The jump under `isReadingTimeWithoutAI(info)` depends on user info that `onResume` requests through `getUserInfo`. That answer probably comes from the network, so the user can easily have left the screen before it arrives.

Take a clean start with `targetTab` at -1, so tab 0 is showing. The user leaves, the activity stops, and then an `info` arrives for which `isReadingTimeWithoutAI` is true. Under the present lines `setCurrentTab(1)` runs first, and on a clean start the tab layout probably commits its own transaction there and throws. If it does not, `applyHomeTabVisibility(1)` throws right after it. Nothing in the surrounding lines catches the exception, so it most likely ends the app.

One quick way out is `commitAllowingStateLoss` in `applyHomeTabVisibility`. I don't want that, for two reasons. It would not cover the transactions the tab layout commits on a clean start. It would also let the switch be lost if the process is killed and restored, because the late change is missing from the saved state. The request itself is still valid, it is only early, so holding it until the screen is back is the better answer.

So I make the activity the only owner of the pages. `setTabData` gets just the entities in every case, and the listener always calls `applyHomeTabVisibility`. What the tab layout used to do with the container moves into `attachHomeTabFragments`, which adds all the fragments to `R.id.fragmentContainer` in one transaction and hides each of them. The tab chosen next is then shown by a second transaction. Starting with every page hidden is deliberate: the first page still goes from hidden to shown, which is probably how the tab layout did it, in case a fragment reacts to `onHiddenChanged`.

Switches from code go through `selectTab`. If `supportFragmentManager.isStateSaved` is true, it stores the index in `pendingTab` and returns without touching the bar or the pages. Otherwise it resets `pendingTab` to -1, moves the bar and calls `applyHomeTabVisibility`. Holding back the bar as well as the page matters, because otherwise the two could differ while the screen is in the background.

The held index is applied in `onResume`, right after `super.onResume()`, when the `FragmentManager` accepts commits again. I place it before the `getUserInfo` and `checkAppUpdate` calls so that the old request is settled before new data can ask for another switch. One `Int` is enough rather than a queue, since only the last requested tab is of any use.

With the same example under the new lines, `selectTab(1)` finds the state saved, sets `pendingTab` to 1 and returns. On return, `onResume` sees a value of at least 0 and calls `selectTab(1)` again. This time `pendingTab` goes back to -1, the bar moves to tab 1, and the page at index 1 is shown while 0, 2 and 3 are hidden. A second resume finds -1 and does nothing.

The start tab keeps its meaning. With `targetTab` at 2 on a clean start, the present code selects tab 0 first and then tab 2, while the new code goes straight to 2. With `targetTab` at -1, the range check fails and a start without reusable fragments selects 0, as before. The test against `fragments.indices` accepts exactly the values that `targetTab >= 0 && targetTab < fragmentCount` accepts.

Recreation needs care in one case. Today the posted block that reads `currentTab` exists only where the old fragments are reused. If there is saved state but the fragments had to be built anew, the code selects tab 0. The tab layout probably restores its own highlighted tab later, so the bar can say 2 while page 0 is showing. I therefore post that block whenever `savedInstanceState` is not null. It still runs after the `targetTab` selection, so for reused fragments the order of events does not change.

The select listener calls `applyHomeTabVisibility` directly and not `selectTab`. When a tab is tapped, the tab layout has already moved its bar, and calling `setCurrentTab` a second time could disturb the indicator animation. `applyHomeTabVisibility` also stays public with the same signature, since other screens may call it. I know of code that binds values to a `HomeActivity` and of a test helper that casts the launched activity to it, and both depend only on the type, which stays as it is.

After a deferred jump, the rest of that branch now runs where it used to be cut off by the exception. The `skipUpgradeAfterRedeem` check therefore happens at once, and an upgrade dialog may be requested while the screen is still in the background. I leave that alone, because when dialogs open is a separate question from how tabs switch, but it is worth checking by hand. Two comments also need correcting, since they say that `setTabData` adds the new fragments.

A test should move the activity to the stopped state, deliver user info that triggers the jump, and check that nothing throws and that the bar stays on its old tab. After a resume, the bar should be on 1 and only the page at index 1 should be visible. Further cases should cover a clean start with `targetTab` at -1 and at 2, a tap on each tab after a clean start, and a recreation from tab 2. In each of them exactly one page should be visible, and it should be the one the bar highlights.

@@ -48,6 +48,9 @@
     //判断是否需要跳转到某个指定的页面
     var targetTab: Int = -1
 
+    // 页面在后台（状态已保存）时请求切换的Tab，回到前台后再切换；-1 表示没有
+    private var pendingTab: Int = -1
+
     // 标记是否是从测词考试页面返回（用于播放引导音频）
     var isFromTestingPage: Boolean = false
 
@@ -97,8 +100,8 @@
             )
 
         // True only when there is saved state and all four fragments are attached. If the restore
-        // helper falls back to new, unattached fragments, this is false and the else branch adds
-        // them through setTabData.
+        // helper falls back to new, unattached fragments, this is false and
+        // attachHomeTabFragments adds them below.
         val hasExistingFragments =
             savedInstanceState != null && existingFragments.all { it.isAdded }
 
@@ -106,54 +109,41 @@
         fragments = existingFragments
 
         // 初始化 TabLayout
-        // 如果 Fragment 已经存在，直接设置 TabData，不需要再次设置 Fragment 和选择监听器
-        if (hasExistingFragments) {
-            // setTabData is called without a container here, so the tab layout does not switch
-            // fragments itself. Visibility depends entirely on applyHomeTabVisibility in the
-            // listener below.
-            binding!!.navigation.setTabData(mTabEntities)
-            // 只设置 Tab 选择监听器，用于手动控制 Fragment 显示/隐藏
-            binding!!.navigation.setOnTabSelectListener(object : OnTabSelectListener {
-                override fun onTabSelect(position: Int) {
-                    applyHomeTabVisibility(position)
-                }
-
-                override fun onTabReselect(position: Int) {
-                    // 点击当前已选中的Tab
-                }
-            })
+        // The tab layout only draws the bar. It is given no container, so this activity switches
+        // the fragments itself, on a clean start as well as after a recreation.
+        binding!!.navigation.setTabData(mTabEntities)
+        binding!!.navigation.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                // The bar has already moved when a tab is tapped, only the page must follow.
+                applyHomeTabVisibility(position)
+            }
+
+            override fun onTabReselect(position: Int) {
+                // 点击当前已选中的Tab
+            }
+        })
+
+        if (!hasExistingFragments) {
+            // Fragment 不存在或无法复用，添加新的
+            attachHomeTabFragments()
+        }
+
+        // Only indexes 0 to 3 select a tab, for example targetTab 2 opens the grow record page.
+        // The default of -1 falls through to the next branch.
+        if (targetTab in fragments.indices) {
+            selectTab(targetTab)
+        } else if (!hasExistingFragments) {
+            // 默认选中第一个Tab
+            selectTab(0)
+        }
+
+        if (savedInstanceState != null) {
             // 按当前选中的 Tab 恢复 Fragment 的显示
             binding!!.navigation.post {
                 // Posted so the tab layout has finished its setup before the current tab is read
                 // and its fragment is shown.
-                val currentTab = binding!!.navigation.currentTab
-                applyHomeTabVisibility(currentTab)
-            }
-        } else {
-            // Fragment 不存在或无法复用，创建新的
-            binding!!.navigation.setTabData(mTabEntities, this, R.id.fragmentContainer, fragments)
-            // Nothing to do in this listener because setTabData was given the container and
-            // fragments, so the tab layout switches them itself.
-            binding!!.navigation.setOnTabSelectListener(object : OnTabSelectListener {
-                override fun onTabSelect(position: Int) {
-                    // 无需额外处理
-                }
-
-                override fun onTabReselect(position: Int) {
-                    // 点击当前已选中的Tab
-                }
-            })
-
-            // 默认选中第一个Tab
-            binding!!.navigation.setCurrentTab(0)
-        }
-
-        val fragmentCount = fragments.size
-        // Only indexes 0 to 3 select a tab, for example targetTab 2 opens the grow record page.
-        // The default of -1 skips this block.
-        if (targetTab >= 0 && targetTab < fragmentCount) {
-            binding!!.navigation.setCurrentTab(targetTab)
-            applyHomeTabVisibility(targetTab)
+                applyHomeTabVisibility(binding!!.navigation.currentTab)
+            }
         }
 
         // 如果是从测词考试页面返回，播放引导音频
@@ -195,8 +185,7 @@
                         // may follow.
                         if (com.pelralia.home.utils.DataRepository.isReadingTimeWithoutAI(info)) {
                             // 切换到文章星球页
-                            binding!!.navigation.setCurrentTab(1)
-                            applyHomeTabVisibility(1)
+                            selectTab(1)
 
                             // 如果是“刚刚兑换完时长”，本次不弹升级，直接拦掉
                             if (com.pelralia.home.utils.DataRepository.skipUpgradeAfterRedeem) {
@@ -279,6 +268,10 @@
 
     override fun onResume() {
         super.onResume()
+        // 补上在后台期间请求的Tab切换
+        if (pendingTab >= 0) {
+            selectTab(pendingTab)
+        }
         // Called on every resume, so each return to this screen refetches user info and update
         // info. The results reach the collectors set up in initViewObservable.
         viewModel!!.getUserInfo()
@@ -335,7 +328,7 @@
         // 异常残留（例如半套 Fragment）：清掉本页全部 Tab Fragment 再新建，避免错乱
         val tx = supportFragmentManager.beginTransaction()
         // This removes every top-level fragment still left, not only the tab types. After that,
-        // the new instances below can be added by setTabData without colliding with old ones.
+        // initData can attach the new instances below without colliding with old ones.
         remaining.forEach { tx.remove(it) }
         tx.commitNowAllowingStateLoss()
         return arrayListOf(
@@ -368,4 +361,31 @@
         transaction.commit()
     }
 
+    /**
+     * 代码里切换Tab的统一入口：同时更新底部Tab栏和对应的Fragment。
+     * 状态已保存时不能提交事务，先记下目标Tab，等 onResume 再切换。
+     */
+    private fun selectTab(index: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            // The bar is left alone too, so that it never points at a page that is not shown.
+            pendingTab = index
+            return
+        }
+        pendingTab = -1
+        binding!!.navigation.setCurrentTab(index)
+        applyHomeTabVisibility(index)
+    }
+
+    /**
+     * 把全部Tab Fragment添加到容器中，初始都隐藏，由随后的 selectTab 显示选中的那个
+     */
+    private fun attachHomeTabFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.forEach { fragment ->
+            transaction.add(R.id.fragmentContainer, fragment)
+            transaction.hide(fragment)
+        }
+        transaction.commit()
+    }
+
 }
